Product pictures on the enterprise product details screen are drawn at a fixed 156 by 156 pixels in rows of three, with 10 pixel gaps, whatever the screen. On narrow or low-density phones a full row is wider than the screen and the third picture gets squeezed. On high-density phones the pictures look tiny. The method also prints debug output to the console. When a product has no pictures, rows from an earlier call are left in place. Pictures should scale to the available width and screen density, and an empty picture list should clear and hide the picture area.

The picture area is filled by showImages, which ProductBindTask calls with the product's proPics string once the product arrives. The method splits that string on ';' and builds rows of MAX_IMAGES image views. Each image gets LinearLayout.LayoutParams(156, 156) with setMargins(10, 10, 0, 0), and each row is a fixed 166 pixels high. Every number here is a raw pixel count. Nothing looks at the display density or at the width of imageContainer.

A full row needs three times 156 plus three 10 pixel margins, which is 498 pixels. On a phone 480 pixels wide that is more than the screen, so the row cannot fit and the last image is squeezed or cut off. On a density 2.0 screen 720 pixels wide, the same row uses barely two thirds of the width and each picture is only about 78 dp. The layout only looks as intended on roughly a 1.5 density screen, where 156 px is 104 dp.

The method has smaller problems as well. It prints the raw list and a made-up "imageWidth" label to System.out twice each, which is debug output left behind. It checks both TextUtils.isEmpty(imgs) and imgs.length() > 0. It also tests imgIds != null after it has already read imgIds.length. The removeAllViews call sits inside the non-empty branch, so an empty or null list leaves whatever rows an earlier call built, and the container stays visible. Finally, imgUrl is declared outside the loop and only reassigned when an entry is non-null. If an entry were ever null, the previous address would be reused. That cannot happen with String.split, but it makes the code harder to follow.

I will keep the contract that the rest of the screen relies on. The signature stays showImages(String). The shown address still loses everything from the first '?'. The click array is still built from the whole string with "/N/" replaced by "/". Each image is still tagged with its flat index i*MAX_IMAGES+j and gets a ProductDetailsBadImageClickListener over imgForView. Pictures still load through BelvatroApplication.getConnectionManager().displayImage. The javadoc example of "a/N/1.jpg?x;b.jpg" showing "a/N/1.jpg" and "b.jpg" while clicks see "a/1.jpg?x" and "b.jpg" stays true. I keep a new listener per image, as the code does now. I don't know how the listener reads its state beyond the tag, and sharing one instance is not what this task is about.

For sizing, the gap becomes a dp constant, IMAGE_MARGIN_DP = 10. There is also an upper bound, MAX_IMAGE_SIZE_DP = 104, which is exactly 156 px at density 1.5. On a screen like that with enough room, the pictures keep the size they have today. A small dpToPx helper converts with TypedValue.applyDimension and rounds to the nearest pixel. That needs imports for TypedValue and DisplayMetrics.

The image edge is the width available across the container, minus MAX_IMAGES margins, divided by MAX_IMAGES, then capped at the dp maximum. I choose capping over always filling the width so that tablets do not get huge thumbnails in a details screen. I choose fitting over a fixed dp size because a fixed dp size would still overflow narrow screens.

The available width comes from imageContainer.getWidth() minus the container's left and right padding. ProductBindTask is posted to the UI thread after a network round trip, so the container is probably laid out by then and the width is real. Still, a freshly created container that has never been measured reports 0. In that case I fall back to the screen's widthPixels. That can be a little wider than the real container if a parent adds margins. The cap and the LinearLayout's own squeezing limit the damage, and it is no worse than today's fixed 498 pixels.

I considered posting a runnable to rebuild the rows after layout when the width is 0. I rejected it because a hidden container would keep reporting 0 and the method would keep rescheduling itself. If the fitted size works out to zero or less, which only happens with absurdly narrow containers, the code uses the capped maximum rather than building zero-sized views.

Row height follows the image: size plus margin, which mirrors the old 156 plus 10. Building a row and building one image move into createImageRow and createImageView, placed next to createPageGrid, which builds views in the same way. Stripping the query moves into a static stripQuery using indexOf('?'). This keeps showImages short enough that the index bookkeeping is easy to check.

For empty input, showImages now always calls removeAllViews first. It then treats a null or empty string, or a string that splits into nothing such as ";", as having no pictures: it hides imageContainer with GONE and returns. The explicit length check matters. In Java, (0-1)/3+1 is 1 because integer division truncates toward zero. Without the check, ";" would produce one empty row, and the old code only avoided this through its imgIds.length > 0 test. When pictures are present, the container is made VISIBLE again, so a product bound after an empty one still shows its images. The single invalidate moves out of the row loop, since addView already requests a layout.

Here are some example values. For "a/N/1.jpg?x;b.jpg" on a 480 px wide, density 1.5 container with no padding, the old code builds one 166 px row of two 156 px images with 10 px margins. The new code gets a margin of 15 px and a fitted size of (480 - 45) / 3 = 145, under the 156 px cap. So it builds one 160 px row with two 145 px images, and a third image would still fit. On a 720 px wide, density 2.0 container, the margin is 20 and the fitted size is (720 - 60) / 3 = 220. The cap is 208, so images are 208 px in 228 px rows. On a 240 px, density 0.75 screen, the margin rounds 7.5 up to 8, the fitted size is (240 - 24) / 3 = 72, and the cap is 78, so images are 72 px. In every case the tags are 0 and 1, and the displayed addresses are "a/N/1.jpg" and "b.jpg" as before.

Calling with "" used to leave earlier rows visible. Now it clears them and hides the container. Calling with null used to do nothing. Now it also clears and hides.

A test on a Robolectric-style activity should set a known density and container width. It should call showImages with seven entries and check three rows holding 3, 3 and 1 children, the computed square size, the row height of size plus margin, and tags 0 through 6. It should check that "?" queries are stripped from the displayed URLs but not from the click array. It should also check that a following call with "" or ";" leaves no children and a GONE container, and that a non-empty call afterwards makes it visible again.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,15 @@
      * and 1 images.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Gap in dp left above and to the left of every product image in showImages.
+     */
+    private static final int IMAGE_MARGIN_DP = 10;
+    /**
+     * Largest edge in dp a product image may take; 104 dp comes to 156 px on a 1.5 density
+     * screen.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 104;
     
     //引用信息
     ListView listView;
@@ -145,6 +156,39 @@
 
     protected int getLayoutId(){
         return R.layout.fragment_enterprise_product;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+    }
+
+    /**
+     * Width the image rows can use: the laid-out width of imageContainer, or the screen width
+     * while the container has not been measured yet, less the container's own padding.
+     */
+    private int availableImageWidth(){
+        int width = imageContainer.getWidth();
+        if(width <= 0){
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - imageContainer.getPaddingLeft() - imageContainer.getPaddingRight();
+    }
+
+    /**
+     * Edge in px of one square image so that MAX_IMAGES images and their margins fit across the
+     * available width, never larger than MAX_IMAGE_SIZE_DP.
+     */
+    private int computeImageSize(int margin){
+        int maxSize = dpToPx(MAX_IMAGE_SIZE_DP);
+        int fitted = (availableImageWidth() - MAX_IMAGES * margin) / MAX_IMAGES;
+        if(fitted <= 0){
+            return maxSize;
+        }
+        return Math.min(fitted, maxSize);
     }
 
     /**
@@ -261,6 +305,40 @@
         return gridView;
     }
 
+    /**
+     * Builds one horizontal image row whose height fits an image of the given size plus its top
+     * margin.
+     */
+    private LinearLayout createImageRow(int size, int margin){
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, size + margin));
+        return row;
+    }
+
+    /**
+     * Builds one square product image tagged with its flat index, so the click listener can pick
+     * the matching entry of imgForView, and starts loading url into it.
+     */
+    private ImageView createImageView(int index, String url, int size, int margin, String[] imgForView){
+        ImageView img = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, 0, 0);
+        img.setLayoutParams(params);
+        img.setTag(index);
+        img.setOnClickListener(new ProductDetailsBadImageClickListener(this, imgForView));
+        BelvatroApplication.getConnectionManager().displayImage(url, img);
+        return img;
+    }
+
+    /**
+     * Drops everything from the first '?' so the shown address carries no query part.
+     */
+    private static String stripQuery(String url){
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
     private void loadKeys(){
         // The list follows the key set's iteration order, so emoji positions depend on it.
         Set<String> emojisSet = AppContext.registerLifecycleCallbacks().recordDeviceDetails().keySet();
@@ -382,60 +460,39 @@
     /**
      * Splits the ';'-separated list into rows of MAX_IMAGES; the shown address drops everything
      * from '?', while the click list has "/N/" turned into "/". For "a/N/1.jpg?x;b.jpg" it shows
-     * "a/N/1.jpg" and "b.jpg", and clicks see "a/1.jpg?x" and "b.jpg".
+     * "a/N/1.jpg" and "b.jpg", and clicks see "a/1.jpg?x" and "b.jpg". Images are square, sized
+     * so a full row fits the container width and capped at MAX_IMAGE_SIZE_DP, with
+     * IMAGE_MARGIN_DP gaps; a null, empty or entry-less list clears and hides the container.
      */
     void showImages(String imgs){
-        if(!TextUtils.isEmpty(imgs) && imgs.length() > 0){
-            System.out.println(imgs);
-            System.out.println("viewHolder.content_container.imageWidth()"+ 156);
-
-            // Clearing first keeps a second call from stacking rows under the old ones.
-            imageContainer.removeAllViews();
-            System.out.println(imgs);
-            final String[] imgIds = imgs.split(";");
-            final String[] imgForView = imgs.replace("/N/", "/").split(";");
-            System.out.println("viewHolder.content_container.imageWidth()"+ 156);
-            
-            final int checkImporveRowCount = (imgIds.length-1)/MAX_IMAGES+1;
-            String imgUrl = null;
-            
-            if (imgIds.length > 0 && imgIds != null) {
-                for (int i = 0; i < checkImporveRowCount; i++) {
-                    //add a line
-                    LinearLayout row = new LinearLayout(this);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // Row height 166 px fits a 156 px image plus its 10 px top margin.
-                    row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 166));
-                    for (int j = 0; j < MAX_IMAGES; j++) {
-                        if(i*MAX_IMAGES+j >= imgIds.length){
-                            break;
-                        }
-                        if(imgIds[i*MAX_IMAGES+j] != null){
-                            imgUrl = imgIds[i*MAX_IMAGES+j];
-                            // strip the query part of the address
-                            if(imgUrl.contains("?")){
-                                imgUrl = imgUrl.substring(0, imgUrl.indexOf("?"));
-                            }
-                        }
-
-                        ImageView img = new ImageView(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(156, 156);
-                        params.setMargins(10, 10, 0, 0);
-                        img.setLayoutParams(params);
-                        // The flat index i*MAX_IMAGES+j lets the click listener pick the matching
-                        // entry of imgForView.
-                        img.setTag(i*MAX_IMAGES+j);
-                        img.setOnClickListener(new ProductDetailsBadImageClickListener(this, imgForView));
-                        BelvatroApplication.getConnectionManager().displayImage(imgUrl, img);
-                        
-                        row.addView(img);
-                    }
-                    imageContainer.addView(row);
-                    imageContainer.invalidate();
+        // Clearing first keeps a second call from stacking rows under the old ones.
+        imageContainer.removeAllViews();
+
+        final String[] imgIds = TextUtils.isEmpty(imgs) ? new String[0] : imgs.split(";");
+        if (imgIds.length == 0) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+
+        final String[] imgForView = imgs.replace("/N/", "/").split(";");
+        final int rowCount = (imgIds.length-1)/MAX_IMAGES+1;
+
+        final int margin = dpToPx(IMAGE_MARGIN_DP);
+        final int size = computeImageSize(margin);
+
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = createImageRow(size, margin);
+            for (int j = 0; j < MAX_IMAGES; j++) {
+                int index = i*MAX_IMAGES+j;
+                if(index >= imgIds.length){
+                    break;
                 }
+                row.addView(createImageView(index, stripQuery(imgIds[index]), size, margin, imgForView));
             }
-        }
+            imageContainer.addView(row);
+        }
+        imageContainer.invalidate();
     }
 
     /**
